Deleting a task today only removes the task row. Its reminder timer and its category links stay behind unless the caller remembers two more calls. A forgotten timer keeps counting as a pending reminder, and stale links pile up in the relation table. Databases that already have such leftovers have no way to tidy them. I want one call that removes a task together with its timer and its category links, all or nothing. I also want a way to clear out timers and task links whose task no longer exists. File-based links must be left alone.

The helper keeps one task in up to three tables. The task row lives in task_tbl. At most one timer row sits in task_timer_tbl, keyed by tid. Any number of links sit in ctg_rt_tbl, also carrying tid. del_task deletes only from task_tbl by "tid = ?". The header comment says so: timers and category links are removed with del_task_timer and del_ctg_rt. So a complete delete is three separate calls. Each one runs its own statement on its own, with no transaction around them.

This matters for two reasons. First, a caller can miss a step. From what I know of the program, the task form calls del_task and del_task_timer, but probably never del_ctg_rt, so the links of a deleted task stay behind. Second, when a timer does survive, chk_remind_task_timar still counts it, because it only asks for status = 1 and al_set_date >= the current minute. The reminder service that reads timers through get_task_timar_data probably sees it too.

Take task 5 with a timer row (status 1, al_set_date in the future) and a link (2, 5, null). Today del_task("5") deletes one row from task_tbl. If no other timer is pending, chk_remind_task_timar still returns 1, and the link (2, 5, null) remains. With the new whole-task delete, del_task_all("5") removes all three rows in one transaction and returns 1. The same check then returns 0. For an unknown tid such as "99" it returns 0 and changes nothing.

I am adding a new method rather than widening del_task. The header documents del_task as removing only the task row, and existing callers pair it with del_task_timer themselves. Changing its meaning under them buys nothing. The new method binds tid as a String with "tid = ?", the same way del_task and del_task_timer already do. I am not calling del_ctg_rt from it. That method takes an int and falls back to file_nm when tid is 0 or less, and parsing the String id would add a failure mode the other deletes do not have. The three deletes run on the one database from getWritableDatabase between beginTransaction and endTransaction. The task row is deleted last, so its count can be returned after setTransactionSuccessful. If any delete throws, nothing is committed. A null or empty tid returns 0 before the database is touched. The empty check is there because is_new_id treats "" as an unsaved row.

Leftovers that older deletions have already produced need a separate tidy-up. I am adding two purge methods, one in the timer section and one in the category section, and each returns the number of rows it deleted. The timer purge deletes rows whose tid is not in "select tid from task_tbl". A timer with a NULL tid makes "not in" evaluate to NULL rather than true, so such a row is kept. In practice saveData_task_timer never stores one, because it skips rows whose tid is empty or "0".

The link purge needs more care. The relation table also serves files: del_ctg_rt and sel_file_ctg look links up by file_nm when tid is 0 or less. Those file links probably carry tid 0 or NULL, and they must survive. So the condition is "tid > 0 and tid not in (select tid from task_tbl)". A 0 fails the first test, and a NULL makes the whole condition NULL. In the earlier example, after an old-style del_task("5"), the timer purge returns 1 and the link purge returns 1 for (2, 5, null). A link (1, 0, "a.png") or (1, null, "a.png") is untouched.

The only comment the change makes false is the header sentence about del_task, and I am rewriting it to name the new calls. The per-method comments stay true, because del_task, del_task_timer and del_ctg_rt keep their exact behaviour. No schema or stored format changes, and every existing call still compiles and behaves as before. Moving the task form over to the combined delete is a separate step for that class.

A test should insert a task, a timer and two links for it, plus one file-only link. It should then check that del_task_all returns 1, that sel_task_timer_data for that tid gives the default row with row[1] "0", and that sel_file_ctg for the tid is all nulls. The file link must still come back from sel_file_ctg by file name. A second test should delete with plain del_task and run both purges. It should expect 1 and 2 as the counts, and the file link should remain.

@@ -5,7 +5,8 @@
  * into that shape, and to_values maps an array back to column values; on saves it skips the id
  * column so SQLite assigns the id. An id of "0" or "" marks an unsaved row, which makes the save
  * methods insert instead of update. del_task removes only the task row; timers and category links
- * are removed with del_task_timer and del_ctg_rt.
+ * are removed with del_task_timer and del_ctg_rt, or together with the task by del_task_all in one
+ * transaction. del_orphan_task_timer and del_orphan_ctg_rt clear rows whose task is already gone.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -246,6 +247,31 @@
         getWritableDatabase().delete(TASK_TBL, "tid = ?", new String[]{tid});
     }
 
+    /**
+     * Deletes the task together with its timer and its category links in one transaction, so a
+     * failure part way leaves all three tables as they were. Returns 1 when the task row existed,
+     * else 0; the timer and links of tid are removed either way.
+     */
+    public int del_task_all(String tid) {
+        if (tid == null || tid.equals("")) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{tid};
+        int cnt;
+        db.beginTransaction();
+        try {
+            db.delete(TASK_TIMER_TBL, "tid = ?", args);
+            db.delete(CTG_RT_TBL, "tid = ?", args);
+            // The task row goes last, and its count is what the caller gets back.
+            cnt = db.delete(TASK_TBL, "tid = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cnt;
+    }
+
     /** Removes the attached file name from the tasks that carry it. */
     public void del_task_file_nm(String file_nm) {
         if (file_nm == null || file_nm.equals("")) {
@@ -320,6 +346,14 @@
             return;
         }
         getWritableDatabase().delete(TASK_TIMER_TBL, "tid = ?", new String[]{tid});
+    }
+
+    /** Deletes timers whose task no longer exists and returns how many were removed. */
+    public int del_orphan_task_timer() {
+        // A timer left behind by del_task would still count as pending in chk_remind_task_timar.
+        // A NULL tid makes "not in" NULL, so such a row is kept.
+        return getWritableDatabase().delete(TASK_TIMER_TBL,
+                "tid not in (select tid from " + TASK_TBL + ")", null);
     }
 
     /** 1 when a reminder is on and not yet due (next alarm at or after this minute), else 0. */
@@ -415,6 +449,14 @@
         } else if (file_nm != null && !file_nm.equals("")) {
             getWritableDatabase().delete(CTG_RT_TBL, "file_nm = ?", new String[]{file_nm});
         }
+    }
+
+    /** Deletes task links whose task no longer exists and returns how many were removed. */
+    public int del_orphan_ctg_rt() {
+        // Only links with a task id are checked; links made for a file name without a task id
+        // (0 or NULL) fail "tid > 0" and are kept.
+        return getWritableDatabase().delete(CTG_RT_TBL,
+                "tid > 0 and tid not in (select tid from " + TASK_TBL + ")", null);
     }
 
     /**
